The appointment tests never check what a member's cancellation does to the rest of the system. The one cancel test only confirms that the member's own list reads 已取消 and then rebooks with the same coach. Nothing checks two things: that the coach's week stops showing the booking, so the coach can rest that hour again, and that the member's clash rule ("在该时间段您已经有预约项目") lets go of the cancelled hour, so another coach can be booked for it. I want a case that pins both down. Opening the coach's day and cancelling from my appointments should each be done one way that every test shares.

Today the tests cover a cancelled booking only from the member's side. memberBooksAndCancelsWithBreachPrice books tomorrow 14:00 with the first coach and cancels inside the breach window, with cancelHours set to 72. It then checks that the list reads 已取消 and that the same slot with the same coach can be booked again. That shows the coach's slot is free in the member's detail grid, but it says nothing about the coach's own screen or about the member's other bookings.

The coach's side has a clear test today. In coachKeepsTheDay a booked hour is drawn as a RoundImageView in the week, and a free one can be tapped, rested (it becomes a Button reading 休息) and freed again. bookingChecks shows the member's clash rule at work: a second coach at the same hour is refused with 在该时间段您已经有预约项目, and the server is left with one appointment. So the pieces are all tested, but never joined across a cancellation. If a cancelled appointment stayed in the coach's week, or still counted in the clash check, every current test would still pass.

I want one new test for that path. The member books tomorrow 14:00 with the first coach. The coach's phone, 13800000001, opens the day and sees a RoundImageView at 14:00. That is the same coach and the same pairing coachKeepsTheDay relies on. The member then cancels from my appointments. The coach opens the day again, and the 14:00 cell must no longer be a RoundImageView. The coach taps it, rests it, sees 休息 and one rest on the server, then frees it again. Last, the member opens the second coach's detail, picks tomorrow 14:00 and gets 预约成功. That is the same step bookingChecks shows being refused while the first booking is live.

The coach's day is opened inline in coachKeepsTheDay today. It clicks mainbar33, waits for layoutCoachDay, clicks it, opens CoachDayActivity and waits for rvMain. The new test needs this twice, before and after the cancel, so a third copy would be poor. I move the sequence into a static helper beside weekCell and tap. It takes the coach's main activity and returns the day activity. coachKeepsTheDay keeps its main variable, because it later clicks layoutPersonalCenterRecord on it, and gets day from the helper. The waits and clicks stay in the same order, so that test behaves as before. The mainbar33 comment moves with the lines it explains.

Cancelling from my appointments is repeated too. memberBooksAndCancelsWithBreachPrice clicks btnCancel on the list and takes dialog(). jointCancelRequestAgreedByTheOther does the same four times. Only the first of those, on theirs, waits for btnCancel to exist before clicking. The others rely on an earlier text wait having filled the list. The new test has no natural text to wait for before cancelling, so it needs the button wait.

So I add one helper that takes the ListView, waits for btnCancel to be non-null, clicks it and returns dialog(). Every cancel site then uses it. For the sites that already waited on a text such as 实付：150 元 or 同意取消, the button wait is met at once. For theirs it replaces the explicit wait that stood there. No assertion in those tests changes. The 违约金：75 元 check, the reason texts 【对方的取消原因】临时出差 and 场地维修, the refusal and the agreement all run on the same dialogs as before.

I could call the shared helper inside history() itself, but history() returns the list for reading as well as for cancelling. memberBooksAndCancelsWithBreachPrice reads it before it cancels. A separate cancel helper keeps history() unchanged for JointJobTest-style callers and for the reads.

I set cancelHours to 72 in the new test on purpose. The only cancel dialog whose ok button the tests know is dialog3_ok, and it appears inside the breach window. Tomorrow 14:00 is always less than 72 hours ahead, so the member's cancel goes down that path whatever time the test runs. I don't assert the breach amount here. The price is left at its default, which this test doesn't fix, and the amount is already pinned in the breach test. Instead I assert that the dialog dialog() returns is showing. dialog() may hand back a dialog that is not showing after its 10 s wait, and the check turns that case into a clear failure instead of a click on a dead window.

Take the first weekCell call as an example. When tomorrow is the 5th, the slot key is "14:00" joined to the day, so "14:005". Before the cancel, findViewBySlot("14:005") returns a RoundImageView, as in coachKeepsTheDay. After the cancel, on the reopened day, the same key must give some other view. I wrap that in App.idleUntil, since the week may draw before the server's list arrives. After the tap and the rest, the key gives a Button with text 休息, and appts.rests has size 1. After dialog2_ok it is no longer a Button, and rests is empty again. If the cancellation left the booking in the coach's week, the first idleUntil would time out after 10000 ms and the assertion would fail.

The week edge works as it does in the coach test. On the last day of the week, weekCell sees tomorrow after getCurrentWeekLastDay and flings the rows to the next week once. After that, the current week holds tomorrow, so later calls don't fling again. The reopened day activity starts on this week, so its first weekCell call flings on its own. I don't rely on the first day activity's position.

Freeing the rested hour before the last step keeps the server close to how the member left it. It also runs the dialog2_ok path on an hour that was once booked, which coachKeepsTheDay never does. Booking the second coach doesn't depend on the first coach's rest, but a rest left behind would be surprising in a test about freeing.

The last step copies bookingChecks, with the opposite result expected. coachDetail(main, 1), pickTomorrow14, a 300 ms settle, appointDetail_appoint, then dialog_ok. Where bookingChecks expects 在该时间段您已经有预约项目, this test expects 预约成功. I don't assert appts.appts.size() afterwards. Whether the server keeps a cancelled appointment in that list is not something these tests have settled, and the toast already shows the clash rule has let go.

Each role switch here uses start(server, phone) anew: member, coach, member, coach, member. jointCancelRequestAgreedByTheOther already does the same, moving between two phones with start several times. open drains all earlier started intents, so the second CoachDayActivity it opens comes from the second click, not from the first session.

Callers elsewhere in the program use click, bookTomorrow14, pickTomorrow14, coachDetail and popup. None of their signatures or behaviour changes. The two new helpers are static and package-visible like the others, so other job tests may use them, but nothing requires it.

@@ -170,6 +170,17 @@
         row.performClick();
     }
 
+    /** The coach's day (the week of slots), from the personal center of a coach's phone. */
+    static Activity coachDay(Activity main) {
+        // mainbar33 is the personal center tab, where the coach's day entry is.
+        main.findViewById(R.id.mainbar33).performClick();
+        App.idleUntil(() -> main.findViewById(R.id.layoutCoachDay) != null, 10000);
+        main.findViewById(R.id.layoutCoachDay).performClick();
+        Activity day = open(CoachDayActivity.class);
+        App.idleUntil(() -> day.findViewById(R.id.rvMain) != null, 10000);
+        return day;
+    }
+
     @Test
     public void coachKeepsTheDay() throws Exception {
         ClubServer server = App.startServer();
@@ -177,12 +188,7 @@
             // The member's phone books first; then the coach's phone logs in to see the booking.
             bookTomorrow14(start(server, "13900000001"));
             Activity main = start(server, "13800000001");
-            // mainbar33 is the personal center tab, where the coach's day entry is.
-            main.findViewById(R.id.mainbar33).performClick();
-            App.idleUntil(() -> main.findViewById(R.id.layoutCoachDay) != null, 10000);
-            main.findViewById(R.id.layoutCoachDay).performClick();
-            Activity day = open(CoachDayActivity.class);
-            App.idleUntil(() -> day.findViewById(R.id.rvMain) != null, 10000);
+            Activity day = coachDay(main);
             // The member's booking shows in the coach's week; a free hour becomes a rest, then is freed.
             View booked = weekCell(day, "14:00");
             // A booked slot is drawn as a RoundImageView and a rested one as a Button; a freed
@@ -280,6 +286,14 @@
         main.findViewById(R.id.personal_center_record).performClick();
         Activity history = open(UserHistoryActivity.class);
         return ((ViewPager) history.findViewById(R.id.vPager)).getChildAt(0).findViewById(R.id.xListView);
+    }
+
+    /** Presses the first cancel button of my appointments once it shows; returns the dialog that follows. */
+    static Dialog cancelDialog(ListView list) {
+        // The list may fill only after the server answers, so the button is waited for first.
+        App.idleUntil(() -> list.findViewById(R.id.btnCancel) != null, 10000);
+        list.findViewById(R.id.btnCancel).performClick();
+        return dialog();
     }
 
     @Test
@@ -320,8 +334,7 @@
             ListView list = history(main);
             App.idleUntil(() -> App.texts(list).contains("实付：150 元"), 10000);
             assertTrue(App.texts(list).containsAll(Arrays.asList("张伟", "已预约", "实付：150 元")));
-            list.findViewById(R.id.btnCancel).performClick();
-            Dialog ask = dialog();
+            Dialog ask = cancelDialog(list);
             assertTrue(App.texts(ask.getWindow().getDecorView()).contains("违约金：75 元"));
             ask.findViewById(R.id.dialog3_ok).performClick();
             assertTrue(App.idleUntil(() -> App.texts(list).contains("已取消"), 10000));
@@ -329,6 +342,51 @@
             pickTomorrow14(detail);
             App.idleUntil(() -> false, 500);
             detail.findViewById(R.id.appointDetail_appoint).performClick();
+            dialog().findViewById(R.id.dialog_ok).performClick();
+            assertTrue(toast("预约成功"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void memberCancelFreesTheHour() throws Exception {
+        ClubServer server = App.startServer();
+        AppointmentModule appts = server.club.module(AppointmentModule.class);
+        try {
+            // The member books tomorrow 14:00 with the first coach, whose week then shows it.
+            bookTomorrow14(start(server, "13900000001"));
+            Activity before = coachDay(start(server, "13800000001"));
+            assertTrue(weekCell(before, "14:00") instanceof RoundImageView);
+
+            // The member cancels inside the breach window, so the dialog is the one with dialog3_ok.
+            appts.cancelHours = 72;
+            ListView list = history(start(server, "13900000001"));
+            Dialog ask = cancelDialog(list);
+            assertTrue(ask.isShowing());
+            ask.findViewById(R.id.dialog3_ok).performClick();
+            assertTrue(App.idleUntil(() -> App.texts(list).contains("已取消"), 10000));
+
+            // The coach's week, opened anew, no longer holds the booking: the hour rests and is
+            // freed like any free one.
+            Activity day = coachDay(start(server, "13800000001"));
+            assertTrue(App.idleUntil(() -> !(weekCell(day, "14:00") instanceof RoundImageView), 10000));
+            tap(weekCell(day, "14:00"));
+            popup().findViewById(R.id.coach_pop_rest).performClick();
+            assertTrue(App.idleUntil(() -> weekCell(day, "14:00") instanceof Button, 10000));
+            assertEquals("休息", ((Button) weekCell(day, "14:00")).getText().toString());
+            assertEquals(1, appts.rests.size());
+            weekCell(day, "14:00").performClick();
+            dialog().findViewById(R.id.dialog2_ok).performClick();
+            assertTrue(App.idleUntil(() -> !(weekCell(day, "14:00") instanceof Button), 10000));
+            assertTrue(appts.rests.isEmpty());
+
+            // The cancelled booking no longer holds the member's hour: the second coach, refused
+            // while the booking stood, now takes it.
+            Activity other = coachDetail(start(server, "13900000001"), 1);
+            pickTomorrow14(other);
+            App.idleUntil(() -> false, 300);
+            other.findViewById(R.id.appointDetail_appoint).performClick();
             dialog().findViewById(R.id.dialog_ok).performClick();
             assertTrue(toast("预约成功"));
         } finally {
@@ -349,32 +407,27 @@
             assertTrue(toast("参与成功"));
             // The joiner asks to cancel, with a reason, from their appointments.
             ListView theirs = history(other);
-            App.idleUntil(() -> theirs.findViewById(R.id.btnCancel) != null, 10000);
-            theirs.findViewById(R.id.btnCancel).performClick();
-            Dialog ask = dialog();
+            Dialog ask = cancelDialog(theirs);
             ((EditText) ask.findViewById(R.id.etReason)).setText("临时出差");
             ask.findViewById(R.id.tvYaoqingCancel).performClick();
             assertTrue(toast("邀请成功"));
             // The launcher sees the request with its reason and refuses it: the joint stands, and asks in turn.
             ListView mine = history(start(server, "13900000001"));
             assertTrue(App.idleUntil(() -> App.texts(mine).contains("同意取消"), 10000));
-            mine.findViewById(R.id.btnCancel).performClick();
-            Dialog refuse = dialog();
+            Dialog refuse = cancelDialog(mine);
             assertTrue(App.texts(refuse.getWindow().getDecorView()).contains("【对方的取消原因】临时出差"));
             refuse.findViewById(R.id.tvIsNotAgree).performClick();
             // Refusing only closes the dialog: the joint stays, and the launcher then asks in
             // turn.
             assertTrue(App.idleUntil(() -> !refuse.isShowing(), 10000));
-            mine.findViewById(R.id.btnCancel).performClick();
-            Dialog again = dialog();
+            Dialog again = cancelDialog(mine);
             ((EditText) again.findViewById(R.id.etReason)).setText("场地维修");
             again.findViewById(R.id.tvYaoqingCancel).performClick();
             assertTrue(toast("邀请成功"));
             // The joiner agrees: the joint is cancelled.
             ListView joined = history(start(server, "13900000002"));
             assertTrue(App.idleUntil(() -> App.texts(joined).contains("同意取消"), 10000));
-            joined.findViewById(R.id.btnCancel).performClick();
-            Dialog agree = dialog();
+            Dialog agree = cancelDialog(joined);
             assertTrue(App.texts(agree.getWindow().getDecorView()).contains("【对方的取消原因】场地维修"));
             agree.findViewById(R.id.tvIsAgree).performClick();
             assertTrue(toast("取消成功"));
